When the live meta lookup for an audio-only publish fails, the event handler always receives onPublishFailed, even if audio is no longer waiting to start. An app whose publish was given up in the meantime is told that it failed. The success path already checks for this, but its skip message prints the video state instead of the audio state.

Report a failed lookup only while audio is still Pending. Otherwise just log it, with its code and message so that nothing is lost, and show the audio state whenever a late result is skipped. Start failures must still be reported as today.

The two lookup callbacks in this flow treat audioState differently. didGetLiveMeta compares outer.audioState with AudioState.Pending and returns before it starts anything if they differ. didFailGettingLiveMeta makes no such comparison: it logs one fixed line and then calls onPublishFailed with stream type 1, the code and the message. The lookup answers through callbacks, so audioState can probably change between the request and the answer, for example because the app stops audio. A late success is then skipped, while a late failure reaches the app as a failure of a publish that it no longer wants.

Take a lookup that fails with code -1 and message "timeout". If audioState is no longer Pending, the present lines still call onPublishFailed(1, -1, "timeout"). With the new lines, the handler receives nothing, and the log holds the code, the message and the current audioState. If audioState is Pending, the handler receives onPublishFailed(1, -1, "timeout") both before and after, so an app that is really waiting for audio sees no difference.

The existing skip message has its own mistake. It says that audioState is not Pending, but the value it prints is outer.videoState. Anyone who reads the log to learn why audio did not start gets the state of the other stream. Since both callbacks now need the same question answered, I put the comparison and its message into one helper, isAudioPending, which prints the audio state. It takes the name of the callback as a parameter, so the log still tells a late success from a late failure. The helper reads outer.audioState once into a local, so the printed value is the one that was compared.

I considered copying the Pending check into the failure callback and leaving the rest alone. That would work, but the file would then hold two copies of a rule whose only existing copy already prints the wrong field. Instead, didGetLiveMeta ends with the decision, and everything that follows a positive answer moves into startPendingAudio. The two onPublishFailed calls differ only in code and message, so they go through reportPublishFailed, which keeps stream type 1 in one place. The order inside the start sequence does not change.

I also considered moving the Pending check above the setCompatParameter call, so that a late success would not set the stream JSON either. The comment there says that a repeated meta delivery replaces the stream names even when publishing is not started again, so this looks intentional. The JSON also carries the group and the video name, which probably still matter to a running video stream. I therefore leave that call where it is and limit the change to whether audio starts and whether a failure is reported.

A start failure needs no second Pending check. startInnerAudioPublish runs only after the check has passed, and a non-zero result belongs to the attempt that was just made. If it returns 3, the handler still gets onPublishFailed(1, 3, "thunder 调用失败"), and incStreamManageVer still runs afterwards, as the comment next to it promises. The header comment does have to change, because it says that every lookup failure goes to onPublishFailed, and that is no longer true.

Two limits remain. If audio is stopped and started again before the first lookup fails, audioState is Pending once more, and the old failure is reported against the new attempt. Telling those apart would need an identity for each lookup, which the callback does not carry. The other point has to be checked in Publisher, which holds this flow as audioPublishFlow: it must not move audioState away from Pending before it calls didFailGettingLiveMeta, or genuine failures would be swallowed. The success path already depends on the state being untouched at that moment, so I expect the failure path to behave the same way.

Tests should pin down both callbacks in both situations. A failed lookup while Pending gives exactly one onPublishFailed with type 1 and the original code and message, and a failed lookup in any other state gives none. A successful lookup outside Pending still sets the stream JSON but does not call startInnerAudioPublish. A successful lookup while Pending with a non-zero start result gives one failure report and still increments the version.

@@ -2,7 +2,8 @@
  * Handles the live meta lookup for an audio-only publish on behalf of the shared Publisher. On
  * success it stores the meta and a ThunderMeta built from the channel's subStr (or "0") and the
  * uid. It then sets a custom stream JSON and starts inner audio publishing only while audioState
- * is Pending. Lookup or start failures go to onPublishFailed with stream type 1.
+ * is Pending. A failed start, or a lookup that fails while audioState is still Pending, goes to
+ * onPublishFailed with stream type 1. A lookup failure that arrives later is only logged.
  */
 package tv.athena.live.streamanagerchor
 
@@ -29,10 +30,16 @@
         // stream names even when publishing is not started again.
         ThunderManager.getInstance().setCompatParameter(ThunderCompat.makeCustomStreamJson(outer.mLiveMeta?.group, outer.mLiveMeta?.video?.name, outer.mLiveMeta?.audio?.name))
 
-        if (outer.audioState != AudioState.Pending) {
-            AnchorLogWrapper.i("Publisher ", "anps== audioPublishFlow audioState != Pending ${outer.videoState}")
-            return
+        if (isAudioPending("didGetLiveMeta")) {
+            startPendingAudio()
         }
+    }
+
+    /**
+     * Sets the publish appid and the audio config, then starts inner audio publishing.
+     * Call it only while audioState is Pending.
+     */
+    private fun startPendingAudio() {
 
         //1.设置sceneId
         val sceneId = Env.instance().appIDs().ent
@@ -48,24 +55,33 @@
         val ret = outer.startInnerAudioPublish()
         if (ret != 0) {
             AnchorLogWrapper.e("Publisher ", "anps== can not use startInnerAudioPublish")
-            // 1: audio stream
-            outer.eventHandler?.onPublishFailed(
-                1,
-                ret,
-                "thunder 调用失败"
-            )
+            reportPublishFailed(ret, "thunder 调用失败")
         }
         // The version is incremented on both the success and failure paths of the start call.
         Env.instance().incStreamManageVer()
     }
 
     override fun didFailGettingLiveMeta(code: Int, message: String) {
-        AnchorLogWrapper.e("Publisher ", "anps== audioPublishFlow didFailGettingLiveMeta")
-        outer.eventHandler?.onPublishFailed(
-            1,
-            code,
-            message
-        )
+        AnchorLogWrapper.e("Publisher ", "anps== audioPublishFlow didFailGettingLiveMeta " +
+            "code: $code, message: $message")
+        // Nobody waits for this publish once audioState has left Pending, so the log is enough.
+        if (isAudioPending("didFailGettingLiveMeta")) {
+            reportPublishFailed(code, message)
+        }
+    }
+
+    private fun isAudioPending(callback: String): Boolean {
+        val audioState = outer.audioState
+        if (audioState == AudioState.Pending) {
+            return true
+        }
+        AnchorLogWrapper.i("Publisher ", "anps== audioPublishFlow $callback audioState != Pending $audioState")
+        return false
+    }
+
+    private fun reportPublishFailed(code: Int, message: String) {
+        // 1: audio stream
+        outer.eventHandler?.onPublishFailed(1, code, message)
     }
 
 }
